The code that builds the chat list state goes through more layers than it needs: a separate collector-taking function, and connectivity values packed together only to be unpacked again under a name that hides the `connectivity` property. Make it read directly, with the resulting state unchanged.

`chatListState` only opens a `flow` builder and hands its collector to `flatMapLatestState`, which calls `emitAll` on that collector and does nothing else with it. The split forces the account id through two signatures, and the KDoc has to send the reader to the private function. Further down, `realtime.connection` and `connectivity.online` are combined into a `Pair`, and the outer lambda reads that pair through `first` and `second`. Its parameter is also called `connectivity`, so it shadows the property that supplied one of the two values.

I put the `emitAll` call directly inside the `flow` builder of `chatListState`. Returning the combined flow without the builder would be shorter still, but then `chats.status`, `realtime.typing` and the other sources would be read when `chatListState` is called instead of when the result is collected. Keeping the builder preserves that timing and still assembles the sources again for each collector. The `FlowCollector` import goes away with the parameter that needed it.

For connectivity, the outer `combine` takes four flows today, and the library has a typed overload for five, so both sources can be passed directly. Suppose the socket value is S and `online` goes from true to false. Today the pair goes from (S, true) to (S, false), and the copied state ends with `connection` S and `internetAvailable` false. With five flows, `socket` is S and `online` is false, so the same two fields get the same values. A null `selfId` still selects `ChatListStateFlow(query)`.

Both forms wait for a first value from every source before they emit. Without the nested `combine` there is one less buffering step, so a rapid burst of changes may pass through different intermediate states, but the settled state is the same. A test should change the socket value and the online value separately and check that only the matching field moves. It should also check that nothing is emitted while either source is still silent.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -17,15 +16,9 @@
 import ru.welvetec.core.data.matches as discoveryMatches
 import ru.welvetec.core.data.visibleFolders
 
-/** The chat list state of one account; see [flatMapLatestState]. */
-internal fun ChatListViewModel.chatListState(selfId: String?): Flow<ChatListUiState> =
-    flow { flatMapLatestState(this, selfId) }
-
-private suspend fun ChatListViewModel.flatMapLatestState(
-    collector: FlowCollector<ChatListUiState>,
-    selfId: String?,
-) {
-    collector.emitAll(
+/** The chat list state of one account; its sources are combined anew for each collector. */
+internal fun ChatListViewModel.chatListState(selfId: String?): Flow<ChatListUiState> = flow {
+    emitAll(
         if (selfId == null) ChatListStateFlow(query)
         else combine(
             combine(
@@ -73,15 +66,14 @@
                 )
             }.flowOn(Dispatchers.Default),
             chats.status,
-            combine(realtime.connection, connectivity.online) { socket, online ->
-                socket to online
-            },
+            realtime.connection,
+            connectivity.online,
             realtime.typing,
-        ) { uiState, status, connectivity, typing ->
+        ) { uiState, status, socket, online, typing ->
             uiState.copy(
                 status = status,
-                connection = connectivity.first,
-                internetAvailable = connectivity.second,
+                connection = socket,
+                internetAvailable = online,
                 typingByChat = typing.byChat,
             )
         }
